Saving a new user picture throws away the old one before the new one is safely stored. If the write then fails, for example because storage is full, the user is left with no saved avatar or a truncated file. A bitmap that cannot be encoded also counts as a successful save, so a broken file can be sent on for upload. A save that fails for any of these reasons should leave the previously saved picture untouched and be treated as failed. Successful saves must keep producing the same single file in the same location.

Both caching methods do the same thing in the same order: they call FileUtils.renameAndDeleteFolder on AVATAR_PATH and only then call saveBitmapToFile. By the time the first byte of the new picture is written, the old one is already gone. Everything that can go wrong after that point, from creating the folder to encoding and flushing, goes wrong with nothing to fall back on. That order is the root of the problem.

The second half of the problem is inside saveBitmapToFile. It opens main_user_pic directly and writes into it, so a failure partway leaves a partial file under the final name. The catch block logs and returns null, but it does not remove what was written. Anything that later looks for a saved picture by its presence on disk finds something that looks like one and is not.

The third gap is the result of bmp.compress. It returns a boolean, and the present code ignores it. When the encoder reports false without an IOException, execution simply carries on to the flush, and the method does not take its failure path. In cacheUserPicGlobally the null check is the only guard against uploading after a failed save, so a file that holds no usable picture gets past it.

Take an avatar already saved and a new one that encodes to 80 KB, with room on storage for only 20 KB. Under the present lines the folder is cleared, main_user_pic is recreated, about 20 KB lands in it, the write throws, and null comes back. The emitter gets the upload failure, which is right, but the good picture is gone and a stump sits in its place. With the new lines the 20 KB goes into a separate pending file, the same null comes back, the pending file is deleted, and main_user_pic still holds the old avatar.

Now take a bitmap for which compress returns false and throws nothing. Today uploadFile is non-null, possibly pointing at an empty file, and the method goes on as if the save had worked. With the change the false result becomes an IOException inside the same try, so it reaches the existing catch, gets logged, and yields null. The caller then sees user_pic_upload_fail, the error it already gets for any other failed save.

The fix I want is to write first and replace afterwards. The new picture goes to a pending path, and only when it is completely written does it move onto main_user_pic. Both paths lie under the avatar folder's parent directory and so should be on one filesystem, and on Android a rename onto an existing file replaces it in one step. There is then no moment at which the old picture has gone and the new one has not arrived, which also covers the process being killed halfway through a write.

A smaller option is to keep the clearing step and merely move it after the encoding. That handles full storage and a failed encode, but it still opens a gap between clearing the folder and putting the new file in. If recreating the folder or moving the file fails in that gap, the old picture is lost again. Since the rename replaces the target anyway, clearing beforehand buys nothing, so I drop it from both caching methods. Copying the old file aside and restoring it on failure is worse still, because the restore needs to work just when storage is misbehaving.

I put the pending file beside the avatar folder and not inside it. SocialPicFetcher, among others, works from AVATAR_PATH, and I do not want a half-written file to turn up in the folder it refers to. The cost is that the parent directory has to exist before the write, because on a first save nothing has created it yet. The writing step therefore creates the parent, and the replacing step creates the avatar folder itself.

Clearing the folder had one side effect worth keeping: anything else lying in it disappeared on each save. I keep that by deleting every other entry once the new file is in place. Doing it afterwards means a failed save removes nothing. A plain delete does not remove a non-empty subfolder, which the old clearing probably did. This class saves one flat file there, so I accept that difference.

The pending file needs its own cleanup. Within saveBitmapToFile a finally block deletes it whatever happens; after a successful move that name no longer exists and the call does nothing. If the process dies during a write, the finally never runs and a fragment of somebody's avatar stays on disk. The next save overwrites it, but clearCache is supposed to forget the avatar entirely, so it should delete the pending path as well.

For callers the contract of saveBitmapToFile stays compatible: same signature, the same main_user_pic file on success, null on failure. In cacheUserPicGlobally the failure branch still resets cacheInProgress, fails the emitter with the same message id and returns. What a caller can notice is that the previous picture survives a failure, and that an unencodable bitmap is now a failure. The comments that describe clearing before each save become false and have to be reworded along with the code.

The local path deserves a second look, since cacheUserPicLocally reports no errors. Today a failed local save leaves no good picture, which may lead to a fresh download; afterwards it leaves the older one, which may be out of date compared with the server. I consider an older avatar better than none or a truncated one. It still has to be checked whether the stored etag is updated independently of this save, because then the older picture could stay until the next change on the server.

Tests should pin down the file state more than the return values. With a known main_user_pic in place, a bitmap whose compress returns false must give null, leave the old bytes identical and leave no pending file. The same should hold when the pending path cannot be opened, which a directory with a child at that path can simulate, although there the obstacle itself naturally stays. For the global method, that failure must also leave cacheInProgress false and send exactly one error to the emitter.

On the success side, one test should save over an existing picture and find only main_user_pic in the folder, with the new content, even when a stray file was there beforehand. Another should start with neither the avatar folder nor its parent present, because that is the first-run case and the one most easily broken by moving the write elsewhere. A last one should place a leftover pending file, call clearCache, and check that it is gone.

@@ -5,7 +5,8 @@
  * and delete: both set it, and cacheUserPicGlobally returns early while it is true. Social lookups
  * check the network first, then either use a known social id, run a login first when allowed, or
  * fail the emitter with a PicGettingException. Pictures are saved as one JPEG file under
- * AVATAR_PATH, which is cleared before each save.
+ * AVATAR_PATH. Each one is first written beside that folder and then moved over the old file, so a
+ * failed save leaves the previous picture in place.
  */
 package ru.calvovel.android.manager;
 
@@ -76,6 +77,12 @@
     public static final String AVATAR_PATH = LitresApp.getInstance().getFilesDir() + "/Bookshelf/Read/user_pic";
 
     /**
+     * Where a new picture is written before it replaces the saved one. It lies beside AVATAR_PATH,
+     * not inside it, so a half-written file never shows up in the avatar folder.
+     */
+    private static final String PENDING_PIC_PATH = AVATAR_PATH + "_pending";
+
+    /**
      * Plain public flag that upload and delete set to true. cacheUserPicGlobally only resets it
      * itself when the save step fails.
      */
@@ -174,10 +181,25 @@
     }
 
     /**
-     * Always overwrites the single file "main_user_pic" as JPEG at quality 100. Returns null when
-     * the folder cannot be created or the file cannot be written.
+     * Replaces the single file "main_user_pic" with the bitmap as JPEG at quality 100. Returns null
+     * when a folder cannot be created or the picture cannot be encoded, written or moved into
+     * place; the previously saved picture is then left as it was.
      */
     public final File saveBitmapToFile(Bitmap bmp) {
+        try {
+            File pending = writePendingPic(bmp);
+            return pending == null ? null : replaceSavedPic(pending);
+        } finally {
+            // Does nothing after a successful move, because the file no longer has this name.
+            new File(PENDING_PIC_PATH).delete();
+        }
+    }
+
+    /**
+     * Moves the finished file over "main_user_pic". The rename replaces an existing file in one
+     * step, so the old picture is there until the new one is.
+     */
+    private File replaceSavedPic(File pending) {
         File dir = new File(AVATAR_PATH);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
@@ -186,13 +208,44 @@
         }
 
         File file = new File(dir, "main_user_pic");
+        if (!pending.renameTo(file)) {
+            logger.e(new IOException("Cannot move " + pending + " to " + file), "Error on user pic replace");
+            return null;
+        }
+
+        // Only now is it safe to drop anything else that was left in the folder.
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!entry.equals(file)) {
+                    entry.delete();
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to PENDING_PIC_PATH. Returns null when that fails.
+     */
+    private File writePendingPic(Bitmap bmp) {
+        File file = new File(PENDING_PIC_PATH);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            if (!parent.mkdirs()) {
+                return null;
+            }
+        }
+
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-                // The boolean returned by compress is not checked. Only an IOException from
-                // opening, writing or flushing leads to a null return.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
+            // compress reports a failed encode only through its result, so it is turned into the
+            // same failure as a write error.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap was not encoded");
+            }
+            out.flush();
         } catch (IOException e) {
             logger.e(e, "Error from OutputStream");
             return null;
@@ -218,13 +271,12 @@
         }
 
         cacheInProgress = true;
-        // Clears the old avatar folder before the new file is written into it.
-        FileUtils.renameAndDeleteFolder(new File(AVATAR_PATH));
         File uploadFile = saveBitmapToFile(bmp);
-        // Nothing is uploaded when the folder could not be created or the file could not be
-        // written; the upload takes a non-null file.
+        // Nothing is uploaded when the new picture could not be saved; the upload takes a non-null
+        // file.
         if (uploadFile == null) {
-            // Reset here so that a failed save does not block later calls.
+            // Reset here so that a failed save does not block later calls. The previous picture
+            // is still saved.
             cacheInProgress = false;
             emitter.onError(new PicGettingException(R.string.user_pic_upload_fail));
             return;
@@ -239,10 +291,9 @@
 
     /**
      * Same save as the global path, but with no upload, no flag change, no sync-preference change
-     * and no error reporting.
+     * and no error reporting. When the save fails, the previous picture stays.
      */
     public void cacheUserPicLocally(Bitmap bmp) {
-        FileUtils.renameAndDeleteFolder(new File(AVATAR_PATH));
         saveBitmapToFile(bmp);
     }
 
@@ -253,6 +304,8 @@
         LTPreferences.getInstance().remove("gp_logged_pic_url");
         LTPreferences.getInstance().remove("is_user_avatar_synced");
         LTPreferences.getInstance().remove("user_pic_etag");
+        // A save cut short by the end of the process can leave its unfinished file behind.
+        new File(PENDING_PIC_PATH).delete();
         FileUtils.renameAndDeleteFolder(new File(AVATAR_PATH));
     }
 
